An RSE API settings item can leave its default encoding open, and its documentation says that a user or server default then applies, but the item offers no help with that. Code that wants to complete one item with another has to combine the mappings and the encoding itself, and must know that a null list, a null encoding and an empty encoding all mean "not provided". Let an item be completed from a second one, with its own values taking precedence and neither item altered, and let callers ask whether mappings or a default encoding are provided. The JSON must stay as it is.

The item today is a plain holder. getMappings returns the held list, getDefaultEncoding returns the held string, and the two setters store whatever they are given. The documentation on the encoding says that a user or server default is used when none is provided, yet nothing here says what "provided" means to a caller, and nothing helps to bring two sets of settings together.

The meaning does exist, but only on the write side. The class is annotated with NON_EMPTY, so a null list, an empty list, a null string and an empty string are all left out of the JSON. The class comment mentions only a null encoding, which is narrower than what that annotation does. A caller that checks the getter against null alone therefore treats an empty encoding as a real choice, while the written form treats it as absent. I want one definition, and the write rule is the one to follow.

So I add two questions, hasMappings and hasDefaultEncoding, and build withFallback on them. The has prefix matters: Jackson derives properties from get and is accessors, so a method called isDefaultEncodingProvided would surface as an extra key unless annotated. These names identify the subtype, according to the class comment, so an accidental new key would be worse than cosmetic. With has and with, the JSON keeps its two keys and no annotation is needed.

For the combination itself I considered having the item absorb the other one in place. The getter hands out the held list itself, so appending to it would change a list that some other code may hold, and calling the method twice would append the fallback's mappings twice. Returning a new item with a new list avoids both. The mapping objects are shared rather than copied, because this class has no business knowing their fields; the method comment says so, since a change to a shared mapping shows through in every item that holds it.

Order is the other decision. The mappings of the item come first and those of the fallback follow, each group in its existing order. How overlapping wildcards are matched is decided by the consumer, which probably walks the list from the start, but that still has to be checked there. I do not drop duplicates: deciding that two mappings are equivalent would need a rule about wildcards that does not belong in this holder. A mapping present in both items thus appears twice in the result.

Take an item with one mapping A and an empty string as its encoding, and a fallback with one mapping B and the encoding IBM-037. Under the present lines getDefaultEncoding on the first item gives the empty string, and a null check concludes that an encoding is set. With the change, hasDefaultEncoding gives false on that item, and completing it from the fallback gives an item whose mappings are A, B and whose encoding is IBM-037. Both inputs keep what they had.

Now give the first item the encoding UTF-8 and a null list instead. The setter stores the null as given, so a caller that appends the lists by hand runs into a NullPointerException on it today. With the change hasMappings is false for that item, its list is skipped, and the result holds B alone with UTF-8. If neither item provides anything, the result has an empty list and whatever the fallback holds as encoding, null or empty, and both are omitted on write. Passing a null fallback is not supported; a caller without one has nothing to combine.

Existing callers are not affected. The RSE API controller casts the result of the variable replacement to this type, and the profile test reads IBM-037 through getDefaultEncoding; the getters and setters return and store exactly what they do now. Beyond the new methods only comments change: the class comment now covers the empty encoding, and the one in setMappings states that a null list counts as no mappings.

A test should pin down the precedence of the encoding for null, empty and set values, the order A, B of the combined mappings, and a null list on either side. It should also check that adding to the combined list leaves both inputs untouched, and that writing an item still produces only the mappings and default.encoding keys, since that is where a careless rename of the new methods would show.

@@ -10,8 +10,9 @@
 
 /**
  * The key "default.encoding" is a single property name containing a dot, not a nested path. An
- * empty mappings list and a null default encoding are omitted on write, and these names are what
- * identify this subtype.
+ * empty mappings list and a null or empty default encoding are omitted on write, and these names
+ * are what identify this subtype. What is omitted on write also counts as not provided when one
+ * item is completed from another, see {@link #withFallback(RseapiSettingsItem)}.
  */
 @JsonInclude(
 		value = JsonInclude.Include.NON_EMPTY, 
@@ -48,6 +49,14 @@
     }
 
     /**
+     * Tells whether any mapping is provided. A null list counts as none, just like an empty one.
+     * 
+     */
+    public boolean hasMappings() {
+        return mappings != null && !mappings.isEmpty();
+    }
+
+    /**
      * The encoding to be used when no mapping can be found. If not provided then either the user or server default will be used.
      * 
      */
@@ -56,12 +65,21 @@
     }
 
     /**
+     * Tells whether a default encoding is provided. An empty value counts as none, just like null.
+     * 
+     */
+    public boolean hasDefaultEncoding() {
+        return defaultEncoding != null && !defaultEncoding.isEmpty();
+    }
+
+    /**
      * A list of mapping objects that map local file extensions to transfer modes and encodings to MVS datasets that can be specified using wildcards.
      * 
      */
     @JsonProperty("mappings")
     public void setMappings(List<RseapiSettingsItemMapping> mappings) {
-        // Stores the reference as given. A null list is omitted on write, just like an empty one.
+        // Stores the reference as given. A null list counts as no mappings and is omitted on write,
+        // just like an empty one.
         this.mappings = mappings;
     }
 
@@ -74,4 +92,28 @@
         this.defaultEncoding = defaultEncoding;
     }
 
+    /**
+     * Completes these settings with those of another item. The mappings of this item come first,
+     * followed by those of the fallback, each in their existing order. The default encoding is the
+     * one of this item, or that of the fallback when this item provides none.
+     * 
+     * Neither item is changed. The result has a list of its own but shares the mapping objects.
+     * 
+     * @param fallback the settings that fill in what this item leaves open
+     * @return a new item with the combined settings
+     */
+    public RseapiSettingsItem withFallback(RseapiSettingsItem fallback) {
+        List<RseapiSettingsItemMapping> combinedMappings = new ArrayList<RseapiSettingsItemMapping>();
+        if (hasMappings()) {
+            combinedMappings.addAll(mappings);
+        }
+        if (fallback.hasMappings()) {
+            combinedMappings.addAll(fallback.mappings);
+        }
+        RseapiSettingsItem combined = new RseapiSettingsItem();
+        combined.setMappings(combinedMappings);
+        combined.setDefaultEncoding(hasDefaultEncoding() ? defaultEncoding : fallback.defaultEncoding);
+        return combined;
+    }
+
 }
